The control tests mostly check each control once, in one direction and at one value. Nobody checks that the tunnel radio button restores t1 and restarts the run, or that a velocity or tunnel length entered after playing starts the run over. Nobody checks that the tunnel-length floor moves with the velocity, or that the check boxes switch back on. Only one step length and two out-of-range velocities are tried. The suite should cover these round trips, edges and a second step length, so that a control that works only one way cannot pass unnoticed.

The class drives the Swing controls the way a user does and then reads the model fields and widget states those controls change. Most controls are exercised in one direction only. The frame test switches to the train and back, but after the return it checks just showTrain and td. The diagram test opens the window and closes it, and never opens it again. The axes test and the stop-events test each turn a flag off and stop there. A listener that can only clear its flag, or a rebuild that forgets t1 when it returns to the tunnel, would pass every test as they stand.

The first thing to sharpen is the return to the tunnel frame. The numbers the file already holds settle the expected values. The velocity test pins t1 = 1/β/γ in the tunnel frame, so with the defaults v/c = 0.6 and γ = 1.25 this gives 1/0.6/1.25 = 4/3. Today, after clicking Stun, the test checks td = 4/3 but not t1. It should also check that the train button is deselected and that the run starts again.

I have to be careful about where the run starts. The first test shows t = -1 and r1 = -1 after a switch into the train frame. Nothing here shows what r1 is at the start in the tunnel frame; it could well be a train position that depends on L. So for tunnel-frame rebuilds I compare t with model.t0. The step test already measures whole steps from t0, so t0 is the start of the run, and a fresh run should sit exactly on it. I assert r1 = -1 only where the existing lines show it, after a switch into the train.

The event-stop test plays until the first pause, switches to the train and sees all three flags cleared. It does not check that the switch really restarted the run. I add the train-frame t = -1 and r1 = -1 there. Then the test switches back to the tunnel, plays again and expects the same three stops at the first pause, because the run was rebuilt from scratch. A final switch must clear them again. This shows the clearing is not a one-off that only works on the first run.

The velocity test enters "v/c = 0.5" and checks only beta. The numbers for that value are easy to write down: γ = 1/√0.75 ≈ 1.1547, shown as "γ = 1.155" in the same three-decimal form as "γ = 1.667". Then t1 = 1/0.5/γ ≈ 1.732. Because the user typed the formatted text, the field must read "v/c = 0.5" afterwards whatever the formatter does, so that check is safe. I spell out t1 with Math.sqrt rather than as a rounded literal, so the 1e-9 tolerance stays meaningful.

The rule for velocities outside (0, 1) is tested at 1.5 and 0. Since 0 resets to the default, the interval is open at the bottom. The top must be open as well: at exactly 1, γ = 1/√0 would be infinite, so 1 has to fall back to 0.6. A negative value is the other obvious user error. I add "1" and "-0.5", each expected to leave beta at 0.6, and after the negative one the field must be rewritten as "v/c = 0.6", just as it is after 1.5. The comment listing the reset values has to grow to match.

Entering a velocity after the run has played is not tested at all, though the velocity field changes t1 and so rebuilds the run. I add a test that plays until paused, checks that t has moved past t0, enters 0.8, and then expects t back at t0 and t1 = 1/0.8/(5/3) = 0.75. The stop-events test shows the velocity field is editable again once the run is paused, so entering a value at a pause is a real user path.

The tunnel-length test shows the floor only at the default speed: 0.5 is raised to 0.8 = 1/γ. That is the contracted train length, so the floor has to move with the velocity. At v/c = 0.8, γ = 5/3 and the floor is 0.6. A tunnel of 0.7 stands as entered there, even though it would be raised at the default speed, and 0.5 is raised only to 0.6. If the floor were fixed at the default 0.8, the first check would fail with 0.8 instead of 0.7, and the second would give 0.8 instead of 0.6. I compare L with a tolerance and do not check the field text for 0.6. That value comes from a square root and may not be exact, and I do not want the test to depend on how the field formats the last digit.

A second test for the length field mirrors the velocity case. Play until paused, enter 1, and expect t at t0 and td = 5/3. The existing test already ties L = 1 to td = 5/3 at the default speed.

The step test enters 0.05 and checks that a pause lands on a whole number of steps from t0. One step length says little: a loop that ignored dt but happened to use 0.05 would pass. Rather than copy the body, I move it into a private helper that takes the text to enter and the step it should give. The existing test calls it with "0.05", and a new test calls it with "0.25", which does not divide 0.05's grid the other way. With 0.25 the first step from a start at -1 already passes the -0.8 threshold, so the await ends after one step. The lambda inside the helper reads only model fields, so it needs no captured locals.

The stop-events test ends with the run past xmax and the check box enabled again. I add one more click and expect stopEvent to be true again. This is the one place where the box is known to be enabled and the run finished, so clicking it is a genuine user action.

For the Minkowski window, after the close has been processed and the window is hidden, clicking the check box again must set showDiagram, select the box and show the window. This catches a close handler that disposes the window instead of hiding it, or a listener that stops responding after the close. I leave the window position out of the reopen check, since nothing here says whether it is kept.

The axes test starts after a pause with time1 visible and turns the axes off. I first assert that showAxes starts true, which the click to false already implies, so the starting state is pinned down. Then I click again and expect showAxes and time1.visible both true. The existing test reads time1.visible right after the click, so the listener sets it directly, and the reverse should hold just as directly.

None of this changes an existing assertion or loosens a tolerance. Each test still begins with start() and relies on the same helpers for clicking, entering text and waiting on the loop. The comments that list values are widened to match what is now checked.

@@ -25,7 +25,7 @@
 		assertFalse(model._view.Stun.isSelected());
 		// With the defaults v/c = 0.6 and L = 0.8, the train frame gives td = 16/15, which is 4/3
 		// times 0.8, and t1 = 5/3, which is 4/3 times γ = 1.25; switching back to the tunnel
-		// restores td = 4/3.
+		// restores td = 4/3 and t1 = 4/3, which is 1/0.6/γ, and starts the run again from t0.
 		assertEquals(16 / 15.0, model.td, 1e-9);
 		assertEquals(5 / 3.0, model.t1, 1e-9);
 		assertEquals(-1.0, model.t);
@@ -33,7 +33,10 @@
 		assertEquals(0.6, model.u1, 1e-9);
 		click(model._view.Stun);
 		assertFalse(model.showTrain);
+		assertFalse(model._view.Stra.isSelected());
 		assertEquals(4 / 3.0, model.td, 1e-9);
+		assertEquals(4 / 3.0, model.t1, 1e-9);
+		assertEquals(model.t0, model.t, 1e-9);
 	}
 
 	@Test
@@ -45,6 +48,15 @@
 		assertTrue(model.stopped1 && model.stopped2 && model.stoppedd);
 		click(model._view.Stra);
 		assertFalse(model.stopped1 || model.stopped2 || model.stoppedd);
+		// The switch also rebuilds the run, so going back to the tunnel and playing again meets the
+		// same three stops, and the next switch clears them once more.
+		assertEquals(-1.0, model.t);
+		assertEquals(-1.0, model.r1);
+		click(model._view.Stun);
+		playUntilPaused();
+		assertTrue(model.stopped1 && model.stopped2 && model.stoppedd);
+		click(model._view.Stra);
+		assertFalse(model.stopped1 || model.stopped2 || model.stoppedd);
 	}
 
 	@Test
@@ -53,24 +65,44 @@
 		enter(model._view.Velocity, "0.8");
 		assertEquals(0.8, model.beta);
 		// At v/c = 0.8, γ = 1/√(1 − 0.64) = 1/0.6 ≈ 1.667 and t1 = 1/0.8/γ = 0.75; the field also
-		// takes its own formatted text, such as v/c = 0.5.
+		// takes its own formatted text, such as v/c = 0.5, where γ = 1/√0.75 ≈ 1.155 and
+		// t1 = 1/0.5/γ ≈ 1.732.
 		assertEquals("\u03b3 = 1.667", model._view.Gamma.getText());
 		assertEquals(1 / 0.8 / (5 / 3.0), model.t1, 1e-9);
 		enter(model._view.Velocity, "v/c = 0.5");
 		assertEquals(0.5, model.beta);
+		assertEquals("v/c = 0.5", model._view.Velocity.getText());
+		assertEquals("\u03b3 = 1.155", model._view.Gamma.getText());
+		assertEquals(1 / 0.5 / (1 / Math.sqrt(0.75)), model.t1, 1e-9);
 		assertFalse(model._view.Gamma.isEditable());
 	}
 
 	@Test
+	void velocityFieldRebuildsAPlayedRun() throws Exception {
+		start();
+		playUntilPaused();
+		assertTrue(model.t > model.t0);
+		// A velocity entered at a pause starts the run over from t0, with t1 taken from the new γ.
+		enter(model._view.Velocity, "0.8");
+		assertEquals(model.t0, model.t, 1e-9);
+		assertEquals(1 / 0.8 / (5 / 3.0), model.t1, 1e-9);
+	}
+
+	@Test
 	void velocityOutsideZeroToOneBecomesTheDefaultAndTextChangesNothing() throws Exception {
 		start();
-		// 1.5 and 0 both reset beta to 0.6, while unparsable text keeps the last good value, 0.8,
-		// and writes it back into the field.
+		// 1.5, 1, 0 and -0.5 all reset beta to 0.6, while unparsable text keeps the last good value,
+		// 0.8, and writes it back into the field.
 		enter(model._view.Velocity, "1.5");
 		assertEquals(0.6, model.beta);
 		assertEquals("v/c = 0.6", model._view.Velocity.getText());
 		enter(model._view.Velocity, "0");
 		assertEquals(0.6, model.beta);
+		enter(model._view.Velocity, "1");
+		assertEquals(0.6, model.beta);
+		enter(model._view.Velocity, "-0.5");
+		assertEquals(0.6, model.beta);
+		assertEquals("v/c = 0.6", model._view.Velocity.getText());
 		enter(model._view.Velocity, "0.8");
 		enter(model._view.Velocity, "abc");
 		assertEquals(0.8, model.beta);
@@ -92,16 +124,49 @@
 	}
 
 	@Test
+	void tunnelLengthFloorFollowsTheVelocity() throws Exception {
+		start();
+		// At v/c = 0.8 the contracted train is 1/γ = 0.6 long, so 0.7 stands as entered and 0.5 is
+		// raised only to 0.6, below the 0.8 floor of the default velocity.
+		enter(model._view.Velocity, "0.8");
+		enter(model._view.Luzera, "0.7");
+		assertEquals(0.7, model.L, 1e-9);
+		enter(model._view.Luzera, "0.5");
+		assertEquals(0.6, model.L, 1e-9);
+	}
+
+	@Test
+	void tunnelLengthFieldRebuildsAPlayedRun() throws Exception {
+		start();
+		playUntilPaused();
+		assertTrue(model.t > model.t0);
+		enter(model._view.Luzera, "1");
+		assertEquals(model.t0, model.t, 1e-9);
+		assertEquals(5 / 3.0, model.td, 1e-9);
+	}
+
+	@Test
 	void stepFieldSetsTheStep() throws Exception {
 		start();
-		enter(model._view.StepLength, "0.05");
-		assertEquals(0.05, model.dt);
+		playAndPauseOnWholeSteps("0.05", 0.05);
+	}
+
+	@Test
+	void stepFieldTakesACoarserStep() throws Exception {
+		start();
+		playAndPauseOnWholeSteps("0.25", 0.25);
+	}
+
+	/** Enters a step, plays until t passes -0.8, pauses, and checks the pause against the step */
+	private void playAndPauseOnWholeSteps(String text, double step) throws Exception {
+		enter(model._view.StepLength, text);
+		assertEquals(step, model.dt);
 		click(model._view.startButton);
 		await(() -> model.t > -0.8, "t advances");
 		click(model._view.startButton);
 		awaitPaused();
-		// The pause lands on a whole number of 0.05 steps from t0, within 1e-6.
-		double steps = (model.t - model.t0) / 0.05;
+		// The pause lands on a whole number of steps from t0, within 1e-6.
+		double steps = (model.t - model.t0) / step;
 		assertEquals(Math.round(steps), steps, 1e-6);
 	}
 
@@ -120,6 +185,9 @@
 		assertTrue(model.r1 > model.xmax);
 		assertTrue(model._view.StopEvents.isEnabled());
 		assertTrue(model._view.Velocity.isEditable());
+		// Once the run has ended, the check box turns the event stops back on.
+		click(model._view.StopEvents);
+		assertTrue(model.stopEvent);
 	}
 
 	@Test
@@ -139,15 +207,25 @@
 		// window is hidden before its visibility is checked.
 		onSwing(() -> {});
 		assertFalse(model._view.Minkowski.isVisible());
+		// The check box opens the window again after it was closed.
+		click(model._view.ShowDiagrama);
+		assertTrue(model.showDiagram);
+		assertTrue(model._view.ShowDiagrama.isSelected());
+		assertTrue(model._view.Minkowski.isVisible());
 	}
 
 	@Test
 	void axesCheckBoxShowsTheSimultaneityLines() throws Exception {
 		start();
 		playUntilPaused();
+		assertTrue(model.showAxes);
 		assertTrue(model._view.time1.visible);
 		click(model._view.ShowAxes);
 		assertFalse(model.showAxes);
 		assertFalse(model._view.time1.visible);
+		// A second click brings the lines back.
+		click(model._view.ShowAxes);
+		assertTrue(model.showAxes);
+		assertTrue(model._view.time1.visible);
 	}
 }
